When writing XML to a file path fails partway, for instance because the disk is full, the resulting error only says that there was an io error writing xml and never says which file was involved. Any failure while printing to a path should name that path, so whoever reads the error knows where to look. Printing to a stream should keep reporting its errors as it does now.

The path-taking print hands its stream to print(OutputStream), which catches IOException itself and rethrows it as an InfraException with the text "io error writting xml". By the time control is back in the path-taking print, the failure is no longer an IOException, so its own catch, which would add "failed printing xml to file (" and the path, never sees it. InfraException is probably a subclass of PssInternalException, as the throws clauses suggest, and so passes straight through. The message with the path is reached when fout.close() fails, but not for the write, which is the step most likely to go wrong.

Take print("infra/setup.xml"), a path the program really prints to, on a disk that fills up during the write. Today the caller gets an InfraException reading "io error writting xml", with the IOException as its cause and no path in its own text. With the change the same call gives "failed printing xml to file (infra/setup.xml)" around the same cause. An encoding name that Java does not know, set through the format, should end the same way, since Java reports that as an IOException too.

The cure is to keep the IOException unwrapped until it reaches a method that knows the target. I move the choice between m_document and m_element into a private write(OutputStream) that declares IOException, and let both prints call it. Each then wraps the exception once, with its own text. Catching InfraException in the path-taking print and wrapping it again would also bring the path in, but it would bury the real cause one level deeper and could catch more than I/O trouble. Adding a target description to the public stream method would push the matter onto callers who have only a stream.

Callers that pass a stream, such as the registry code with its fos, still go through print(OutputStream) and still get "io error writting xml", because that catch and its text are untouched. The exception type for the path case remains InfraException, so only the message differs there. If the write and the close both fail, the exception from close still replaces the first one, as the finally block already makes it do, and it carries the path either way. One thing to check is whether any subclass overrides print(OutputStream) and expects file output to pass through it; I think that is unlikely for a class this small. The header comment says every print overload ends in print(OutputStream), which stops being true, so it has to name the new method, and the remark about the file message belongs at the catch that produces it.

A test can set a format with a nonsense encoding name, print a small element to a temporary path and assert that the InfraException message contains that path. A companion case should print to an OutputStream whose write throws IOException and assert that the message is still "io error writting xml". Running both for a Document as well as an Element covers the two branches of write.

@@ -1,7 +1,7 @@
 /*
  * Serializes either a JDOM Document or a single Element to a file, an output stream, standard
  * output or a string, in pretty format unless setFormat replaces it. Every print overload ends in
- * print(OutputStream), and each write builds a fresh XMLOutputter under this class's context class
+ * write(OutputStream), and each write builds a fresh XMLOutputter under this class's context class
  * loader.
  */
 package com.sydalia.shared.util.xml;
@@ -92,17 +92,17 @@
 
             try
             {
-                print(fout);
+                write(fout);
             }
             finally
             {
-                // The file stream is closed even when writing fails, and a failed close is also an
-                // IOException, so it gets the same file message.
+                // The file stream is closed even when writing fails.
                 fout.close();
             }
         }
         catch (IOException ioExcept)
         {
+            // Opening, writing and closing all fail with an IOException, so each one names the file.
             throw new InfraException(ioExcept, "failed printing xml to file (" + xmlFilePath + ")");
         }
     }
@@ -112,21 +112,30 @@
     {
         try
         {
-            //what to print
-            if (m_document != null)
-            {
-                getOutputter().output(m_document, outputStream);
-            }
-            else
-            {
-                getOutputter().output(m_element, outputStream);
-            }
+            write(outputStream);
         }
         catch (IOException ioExcept)
         {
             throw new InfraException(ioExcept, "io error writting xml");
         }
 
+    }
+
+    /**
+     * Leaves the IOException unwrapped, so that each print can report it with the target it knows.
+     */
+    private void write(OutputStream outputStream)
+        throws IOException
+    {
+        //what to print
+        if (m_document != null)
+        {
+            getOutputter().output(m_document, outputStream);
+        }
+        else
+        {
+            getOutputter().output(m_element, outputStream);
+        }
     }
 
     @Override
